Once the clipper is switched on, nothing ends the run by itself. The sound loops until the user stops it or leaves the page, and nothing on this page keeps the display awake, so an untouched phone can go to sleep in the middle of the joke. A run should last a known time. Please make the clipper switch itself off after two minutes, with the screen staying on while it runs. Time spent away from the app should not count towards the two minutes, and every new start should get the full time.

Today a run has a beginning but no end of its own. startClipper sets isOn, swaps the button image, calls startVibrateClipper on the activity and starts hair_clipper.ogg through startMediaPlayerRep, which by its name probably loops the file. Nothing is scheduled after that. Only stopClipper sets isOn back to false, and it needs somebody to act, for example by going back, since onBack calls it first.

The other half of the problem is the display. This is a prank that is meant to be held against somebody's head, so nobody touches the screen while it works. Neither startClipper nor the lifecycle methods ask for the screen to stay on, so unless the activity does that elsewhere, the system's own display timeout decides when the phone sleeps. That leads to onPause, which pauses the sound, and MainActivity cancels the vibration according to the existing comment. On return both start again, and isOn is still true.

These two belong together. If I only kept the screen awake, a forgotten phone would buzz and drain its battery until somebody noticed. If I only added a time limit, a short display timeout would still cut most runs off first. Together they give the clipper a defined run: it works undisturbed for two minutes and then stops. I choose two minutes as a plain constant, 120,000 ms, which is long enough for the joke and short enough for a phone left on a table.

For the timing I use a Handler on the main looper with one Runnable that calls stopClipper. That way an automatic end takes exactly the same path as a manual one: the button image goes back to bg_shaver_c, the vibration is cancelled and the player is stopped. A CountDownTimer would also work, but it has no pause, so I would have to recreate it with the remaining time after each return, and its ticks would serve no purpose here. The Handler needs only the remaining time and the moment at which counting last began.

Time away is the case that needs care. The fragment already treats a pause as a suspended run and not as a stopped one, so the countdown should follow the same rule. In onPause I remove the pending callback and subtract the time that has passed; in onResume I post the callback again with what is left. Leaving the callback pending during a pause would be wrong in two ways. It would use up the run while nothing is heard, and it could call stopClipper, which uses requireActivity, after the fragment has been detached.

Take a run that starts when SystemClock.uptimeMillis() is 10,000. The app goes to the background at 40,000 and comes back at 400,000. With the present code the clipper simply resumes at 400,000 and has no end. With the countdown, the pause leaves 120,000 minus 30,000, so 90,000 ms, and the return schedules the stop for 490,000. I read uptimeMillis because Handler delays use the same clock, so the subtraction and the delay agree.

A second example is a run that starts at 10,000 and is stopped by hand at 25,000. Today that simply ends the run. With the countdown, stopClipper must also remove the callback, or it would fire at 130,000 and could cut off a later run. The leftover 105,000 ms must not carry over either, so startClipper sets the remaining time back to the full length before it begins counting.

Both helpers return at once when isOn is false. This matters because onBack calls stopClipper whether or not the clipper is on, and because onPause and onResume also happen on a page where it was never started. For the same reason stopClipper has to hold the countdown before it clears isOn. If it cleared the flag first, the helper would return early and leave the callback pending. The remaining time is also limited to zero or more, in case a pause arrives just as the callback is due; the return then posts it with no delay and the run ends.

For the display I set keepScreenOn on binding.root while time is being counted, and clear it whenever counting is held. This needs no permission and is tied to the view, whereas a window flag could outlive the page. Clearing it on a pause also covers multi-window mode, where a paused page can still be visible but should not keep the display awake. The comment above onPause needs another sentence, since a pause now holds the countdown too.

HairClipperTest already opens this fragment through TestApp.tapGridTab, so new cases can start there. They should check that the clipper is still on just before two minutes and off once two minutes have passed, with bg_shaver_c showing. They should also check that a pause of any length leaves the remaining time unchanged, that a second start gets the full time, and that keepScreenOn is true only during an active run. The public members stay as they are, so opening the fragment works as before. What still has to be checked is whether an existing test moves the clock past two minutes with the clipper on.

@@ -1,6 +1,9 @@
 package com.lorveto.truthorlie.detector.ui.alleijoy.hairclipper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 class HairClipperFragment : Fragment() {
     lateinit var binding: FragmentHairClipperBinding
     private var isOn = false
+
+    private val runHandler = Handler(Looper.getMainLooper())
+    private val endRun = Runnable { stopClipper() }
+
+    // What was left of the run when counting last began, and the uptime at which that was.
+    private var remainingMs = RUN_LENGTH_MS
+    private var countingSince = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +72,39 @@
         binding.imgButton.setImageResource(R.drawable.bg_shaver_p)
         (requireActivity() as MainActivity).startVibrateClipper()
         PlaySound.startMediaPlayerRep(requireContext(), "hair_clipper.ogg")
+        remainingMs = RUN_LENGTH_MS
+        resumeCountdown()
     }
 
     private fun stopClipper() {
+        // Needs isOn as it was during the run, so it comes before the flag is cleared.
+        holdCountdown()
         isOn = false
         binding.imgButton.setImageResource(R.drawable.bg_shaver_c)
         (requireActivity() as MainActivity).cancelVibrate()
         PlaySound.stopMediaPlayer {}
+    }
+
+    /**
+     * Counts down what is left of the run and switches the clipper off at the end. The screen
+     * stays on meanwhile, since nobody touches it while the clipper is held to a head.
+     */
+    private fun resumeCountdown() {
+        if (!isOn) return
+        countingSince = SystemClock.uptimeMillis()
+        runHandler.postDelayed(endRun, remainingMs)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Stops counting and remembers what is left of the run, for [resumeCountdown] to go on from.
+     */
+    private fun holdCountdown() {
+        if (!isOn) return
+        runHandler.removeCallbacks(endRun)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        binding.root.keepScreenOn = false
     }
 
     private fun onBack() {
@@ -78,15 +114,23 @@
 
     /**
      * While the app is away MainActivity cancels the vibration and restarts it on return; the
-     * sound is paused and resumed alongside it.
+     * sound is paused and resumed alongside it. The countdown is held as well, so the time away
+     * does not use up the run.
      */
     override fun onPause() {
         super.onPause()
         PlaySound.pauseMediaPlayer()
+        holdCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         PlaySound.resumeMediaPlayer()
+        resumeCountdown()
+    }
+
+    private companion object {
+        // How long the clipper runs before it switches itself off: two minutes.
+        const val RUN_LENGTH_MS = 120_000L
     }
 }
